Bundle cards treat a missing value differently from row to row. A Java null in the GB or MB field leaves an empty row on the card, an empty on-net value blocks the all-network fallback, and one host's note can print the word "null".

Make every optional row follow one rule: null, blank or "null" text means absent, and the row disappears. For allowances, "null" anywhere in the text counts, as in "null Mins"; a note that merely contains those letters must still show. Values that are present should look as they do today, so buyers see only what a bundle really offers.

The binding code decides, row by row, whether a card has anything to show, and nearly every row asks that question in its own way. GB and MB hide only when the text equals "null". Off-net, on-net and SMS hide on a Java null or on any text containing "null". The notes check for null and empty, and two of the three note branches also check for the exact word "null". These are all versions of one question, whether the bundle has this value, and the answers disagree.

The GB and MB rows show the disagreement most plainly. Their condition is `gb != null && gb.equals("null")`, and likewise for `mb`, so a Java null fails the first half and falls into the branch that makes the row visible. With `gb` as null, the present lines set `lineargb` and `viewGb` to visible and call `setText(null)`, which leaves an empty field on the card. The same null in `sms` hides its row. A user who sees an empty GB line can't tell whether the bundle has no data or the app failed to load it.

The on-net row has a subtler fault, because its condition also decides whether the all-network fallback runs. Take a host that shares the row, with `onnet` as an empty string and `all_network` as "500". An empty string is neither null nor does it contain "null", so the present lines take the last branch, show the row with no text and label it "Onnet". The 500 all-network minutes never reach the card, although that is exactly the case the fallback exists for.

The third symptom is in the note taken from `resources`. That branch checks null and empty only, and its own comment admits that a literal "null" would be shown as text. The branches that read `note1` and `des` already hide it, so this is an inconsistency and not a deliberate display choice.

The smallest repair would be to correct each condition where it stands. I decide against that, because the drift comes from having eight or so hand-written copies of the same decision. Each allowance copy also repeats the four visibility calls, with the row and its paired view set in both branches. Correcting the conditions alone would leave the next row free to drift again, so I want the rule written once and the show-or-hide step written once, with each row naming only its value and its views.

I settle on two predicates and not one, because allowances and notes are different kinds of text. The off-net, on-net and SMS checks use `contains`, which suits a value such as "null Mins", probably the result of a unit being appended to a missing number. A note is prose, and a sentence may legitimately contain those letters. Applying `contains` to notes would hide text that is shown today, so `hasNote` compares the whole trimmed text with "null" while `hasAmount` keeps the broader test.

Blank text counts as absent in both predicates. I trim before testing for emptiness, because a value of a few spaces gives the same useless row as an empty string. The trimming serves the decision only: the text put on the card is the value as it arrived, so present values aren't reformatted. An amount of "0" is neither blank nor "null", so it still shows; whether a zero allowance deserves a row is a separate product question.

The filling step becomes `bindAmountRow`, which takes the amount, its row, the view paired with that row and the field that shows the text. It sets the visibility of both views in both outcomes. That matters in a recycling list: a holder that last hid its SMS row has to show it again for the next bundle, and one that last showed it has to hide it. When the amount is absent I leave the old text in the field, since nothing in a hidden row is displayed. `bindNoteRow` does the same for the single note row.

The on-net block then becomes a choice of what to display, followed by one call. It starts from the on-net amount and the "Onnet" label, and switches to the all-network amount and the "All network" label only when on-net is absent, all-network is present and the host is one of the three that share the row. With `onnet` empty and `all_network` "500" on such a host, the card now shows "500" labelled "All network". With `onnet` "null" and `all_network` "500" it shows the same thing, exactly as the present lines do.

The label needs care, because it too survives recycling. The present code resets it in several branches. I set it once on every bind, before the row is filled, so a holder that last read "All network" returns to "Onnet" as soon as it gets a bundle with on-net minutes. For a host outside the three, an absent on-net value still hides the row; its label is now written as well, but that can't be seen while the row is hidden. The "MBs" label gets the same treatment and is assigned whether or not the row ends up visible.

The host checks themselves stay. The branch that gives all-network minutes their own row still does so, and each host still takes its note from the same field as before. What changes there is only the test: an all-network value such as "null Mins" now hides that separate row, where the exact comparison lets it through. The branches also keep their property that a context of some other type leaves the note row alone. The fragments construct the adapter with `requireActivity()` as the context and call it through the constructors and `getFilter()`, neither of which needs to change for this.

Some leftovers go along with the rewritten blocks. `onnet1` is a second read of the same getter as `onnet`, and the fallback branch assigns `name2` and `operator` without using them there. It also reassigns `onnet` to the value it already holds. None of this affects the card, and keeping it would make the shorter version harder to read. The comments that describe the old per-row conditions have to change too, including the summary at the top, which speaks only of the literal text.

A test should pin the rule before the layout. For each allowance, null, "", "  ", "null" and "null Mins" should leave both the row and its paired view gone, while "500" and "0" should leave them visible with that exact text. For notes, the first four should hide the row, and a sentence with "null" inside it should stay visible. The fallback deserves its own cases: on-net present, on-net absent with all-network present, and both absent, on a host that shares the row and on one that doesn't.

The last case worth pinning is reuse of a holder. Binding one holder first to a bundle that triggers the fallback, then to one with on-net minutes, should end with the "Onnet" label and the on-net figure; binding it next to a bundle with nothing should hide the row. Since the views are Android widgets, such tests probably need an instrumented run or a simulated framework. The predicates depend on nothing but strings, so the rule itself is easy to check through whichever route is available.

@@ -6,7 +6,9 @@
  * clearing the query brings every bundle back. The runtime type of `context` decides which
  * optional rows a card shows (note, all-network, on-net fallback) and which activity's
  * `nextIntent` receives the purchase. Model fields can carry the literal text "null" for an absent
- * value, and binding hides rows on that text.
+ * value, and a Java null or blank text means the same. `hasAmount` and `hasNote` hold that rule for
+ * allowances and notes, and every optional row is filled or hidden through `bindAmountRow` or
+ * `bindNoteRow`.
  */
 package com.eldetec.digikhata.activity.wallet.Adapter;
 
@@ -164,7 +166,6 @@
         String onnet = commonModel.getOnnet();
         String offnet = commonModel.getOffnet();
         String social = commonModel.getSocial();
-        String onnet1 = commonModel.getOnnet();
         String all_network = commonModel.getAll_network();
         String note1 = commonModel.getNote1();
         String resources = commonModel.getResources();
@@ -173,124 +174,51 @@
         // Easyload and Ufone hosts take the note text from `note1`. An absent note can arrive as a
         // Java null, an empty string, or the text "null", and all three hide the note row.
         if (context instanceof EasyloadActivity || context instanceof UfoneActivity) {
-            if (note1 != null && !note1.isEmpty() && !note1.equals("null")) {
-                holder.tvnote.setText(note1);
-                holder.linearNote.setVisibility(View.VISIBLE);
-            } else {
-                holder.linearNote.setVisibility(View.GONE);
-            }
+            bindNoteRow(note1, holder);
         }
 
         // Jazz hosts get a separate all-network row, and they take the note from `des` instead of
         // `note1`.
         if (context instanceof JazzActivity) {
-            if (all_network != null && !all_network.isEmpty() && !all_network.equals("null")) {
-                holder.linearAllnet.setVisibility(View.VISIBLE);
-                holder.viewAllNetwork.setVisibility(View.VISIBLE);
-                holder.tvAllnetWork.setText(all_network);
-            } else {
-                holder.viewAllNetwork.setVisibility(View.GONE);
-                holder.linearAllnet.setVisibility(View.GONE);
-            }
-            if (des != null && !des.isEmpty() && !des.equals("null")) {
-                holder.tvnote.setText(des);
-                holder.linearNote.setVisibility(View.VISIBLE);
-            } else {
-                holder.linearNote.setVisibility(View.GONE);
-            }
-        }
-
-        // Zong hosts take the note from `resources`. Only null and empty are checked here, so a
-        // literal "null" would be shown as text.
+            bindAmountRow(all_network, holder.linearAllnet, holder.viewAllNetwork, holder.tvAllnetWork);
+            bindNoteRow(des, holder);
+        }
+
+        // These hosts take the note from `resources`, with the same absence rule as the others.
         if (context instanceof ZongActivity) {
-            if (resources != null && !resources.isEmpty()) {
-                holder.tvnote.setText(resources);
-                holder.linearNote.setVisibility(View.VISIBLE);
-            } else {
-                holder.linearNote.setVisibility(View.GONE);
-            }
-        }
-
-        // The GB row is hidden only when the text equals "null". A Java null takes the visible
-        // branch, and `setText(null)` shows an empty field.
-        if (gb != null && gb.equals("null")) {
-            holder.viewGb.setVisibility(View.GONE);
-            holder.lineargb.setVisibility(View.GONE);
-        } else {
-            holder.lineargb.setVisibility(View.VISIBLE);
-            holder.viewGb.setVisibility(View.VISIBLE);
-            holder.tvgb.setText(gb);
-        }
+            bindNoteRow(resources, holder);
+        }
+
+        // From here on, each allowance row is shown with its amount, or hidden when `hasAmount`
+        // says the bundle does not carry that allowance.
+        bindAmountRow(gb, holder.lineargb, holder.viewGb, holder.tvgb);
 
         // The minutes row is reused for megabytes, so its label is forced to "MBs" whenever the
         // row is shown.
-        if (mb != null && mb.equals("null")) {
-            holder.viewMin.setVisibility(View.GONE);
-            holder.linearMin.setVisibility(View.GONE);
-        } else {
-            holder.linearMin.setVisibility(View.VISIBLE);
-            holder.viewMin.setVisibility(View.VISIBLE);
-            holder.tvMinText.setText("MBs");
-            holder.tvMbs.setText(mb);
-        }
-
-        // `contains` hides the off-net row for null and for any value that includes "null", not
-        // only the exact word.
-        if (offnet == null || offnet.contains("null")) {
-            holder.viewOff.setVisibility(View.GONE);
-            holder.linearOff.setVisibility(View.GONE);
-        } else {
-            holder.linearOff.setVisibility(View.VISIBLE);
-            holder.viewOff.setVisibility(View.VISIBLE);
-            holder.tvOffMin.setText(offnet);
-        }
+        holder.tvMinText.setText("MBs");
+        bindAmountRow(mb, holder.linearMin, holder.viewMin, holder.tvMbs);
+
+        bindAmountRow(offnet, holder.linearOff, holder.viewOff, holder.tvOffMin);
 
         // When on-net minutes are absent, Ufone, Easyload and Zong reuse the on-net row to show
         // all-network minutes. For example, onnet "null" with all_network "500" shows "500"
         // labelled "All network". Jazz shows all-network in its own row instead, so here it just
         // hides the on-net row.
-        if (onnet1 == null || onnet1.contains("null")) {
-            holder.viewOn.setVisibility(View.GONE);
-            holder.linearON.setVisibility(View.GONE);
-
+        String onnetAmount = onnet;
+        String onnetLabel = "Onnet";
+        if (!hasAmount(onnet) && hasAmount(all_network)) {
             // Without on-net minutes, these operators show the all-network minutes in the same row
             if (context instanceof UfoneActivity || context instanceof EasyloadActivity || context instanceof ZongActivity) {
-                // The label is reset first because a recycled holder may still read "All network"
-                // from an earlier bundle.
-                holder.onn.setText("Onnet");
-                onnet = commonModel.getOnnet();
-                if (all_network == null || all_network.contains("null")) {
-                    holder.viewOn.setVisibility(View.GONE);
-                    holder.linearON.setVisibility(View.GONE);
-                    holder.onn.setText("Onnet");
-                } else {
-                    String name2 = commonModel.getName();
-                    String operator = commonModel.getName();
-                    holder.linearON.setVisibility(View.VISIBLE);
-                    holder.viewOn.setVisibility(View.VISIBLE);
-                    holder.tvONMin.setText(all_network);
-                    holder.onn.setText("All network");
-                }
-            }
-
-
-        } else {
-            holder.linearON.setVisibility(View.VISIBLE);
-            holder.viewOn.setVisibility(View.VISIBLE);
-            holder.tvONMin.setText(onnet1);
-            // Restores the "Onnet" label in case this holder last showed the all-network fallback.
-            holder.onn.setText("Onnet");
-        }
-
-        // Same absence rule as off-net: null or any text containing "null" hides the SMS row.
-        if (sms == null || sms.contains("null")) {
-            holder.viewSms.setVisibility(View.GONE);
-            holder.linearSms.setVisibility(View.GONE);
-        } else {
-            holder.tvSMS.setText(sms);
-            holder.linearSms.setVisibility(View.VISIBLE);
-            holder.viewSms.setVisibility(View.VISIBLE);
-        }
+                onnetAmount = all_network;
+                onnetLabel = "All network";
+            }
+        }
+        // The label is set on every bind because a recycled holder may still read "All network"
+        // from an earlier bundle.
+        holder.onn.setText(onnetLabel);
+        bindAmountRow(onnetAmount, holder.linearON, holder.viewOn, holder.tvONMin);
+
+        bindAmountRow(sms, holder.linearSms, holder.viewSms, holder.tvSMS);
 
         // The purchase goes to whichever activity type `context` is, and the price is cast to int,
         // which truncates (149.99 becomes 149). The Easyload path passes the "telenor" tag without
@@ -337,6 +265,51 @@
     public Bundles_Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the single `card_budles` layout, and `viewType` is ignored.
         return new Bundles_Adapter.ViewHolder(ViewUtils.inflateLayout(parent, R.layout.card_budles, parent, false));
+    }
+
+    /**
+     * True when an allowance field (GB, MB, minutes or SMS) has something to show. A Java null, a
+     * blank string and any text containing "null", such as "null Mins", all count as absent.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.trim().isEmpty() && !amount.contains("null");
+    }
+
+    /**
+     * True when a note has something to show. Only a note that is nothing but the word "null"
+     * counts as absent here, because a real sentence may contain those letters.
+     */
+    private static boolean hasNote(String note) {
+        return note != null && !note.trim().isEmpty() && !note.trim().equals("null");
+    }
+
+    /**
+     * Fills one allowance row, or hides it together with its paired view when the amount is
+     * absent. Both outcomes set both visibilities, so a recycled holder never keeps the state of
+     * an earlier bundle.
+     */
+    private void bindAmountRow(String amount, LinearLayout row, View pairedView, TextView field) {
+        if (hasAmount(amount)) {
+            field.setText(amount);
+            row.setVisibility(View.VISIBLE);
+            pairedView.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+            pairedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the note row, or hides it when the note is absent. The caller picks the model field,
+     * because hosts keep their note in different ones.
+     */
+    private void bindNoteRow(String note, ViewHolder holder) {
+        if (hasNote(note)) {
+            holder.tvnote.setText(note);
+            holder.linearNote.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearNote.setVisibility(View.GONE);
+        }
     }
 
     /**
